Pressing the record view and letting go always produces a finished clip. An accidental tap of a fraction of a second is saved, its path is reported and the record view disappears, so the user must reset before trying again. Someone who misspeaks has no way to abandon a clip while still holding the view.

Clips under one second should be thrown away. So should clips where the finger has slid well away from the press point, about 100dp, with the animation disappearing while release would discard. After a discard the file is deleted, the record view stays available, and the host hears what it hears on reset, with no path. Other recordings behave as before.

The touch listener on the record view knows only two things today: a press starts a recording, and a release or cancel ends it. The ending is unconditional. It cancels the timer task, stops the recorder, hides both the animation and the record view, tells the listener `isRecord(true)` and hands over `soundPath`. Nothing asks whether the user meant to record or still wants the result.

The first consequence is the accidental tap. Suppose the finger is down for 300 ms. Under the present lines the host receives `isRecord(true)` and a path, and the record view is set to `GONE`. Yet the counter in `MyTimerTask` divides elapsed milliseconds by 1000 and truncates, so by its own measure that clip is 0 seconds long. The user is left with a useless file and has to press reset to get the record view back.

The second consequence is that a bad take cannot be abandoned. `ACTION_MOVE` is not looked at, so wherever the finger goes, lifting it saves the clip. Sliding away before letting go is the familiar gesture for press-and-hold recording, and the listener already returns true for every event, so the moves are delivered and only need to be read.

The end state of a discard already exists in the reset handler: delete the file, empty `soundPath`, report "0", clear `isRecord` and `playState`, show the record view and report `isRecord(false)`. A discarded clip should leave the tool in exactly that state. I therefore move those statements, in the same order, into `clearRecording` and call it from both places. The reset button keeps its behaviour, and hosts need no new kind of event.

I considered adding a callback to `SoundToolListen` for a discarded clip. A new abstract method would break every class that implements the interface, and a default method relies on a language level I cannot assume for this project. Since `isRecord(false)` and "0" already mean "there is no clip", reusing them is both compatible and accurate. The host simply never gets `getSoundPath` for a clip that no longer exists.

For the minimum length I choose 1000 ms, because below that the counter's truncated value is 0. The measurement comes from the timer task itself through a small `elapsed` method, which `run` now uses as well, so the displayed seconds and the keep-or-discard decision share one start time. Taking event time minus down time would be tempting, but a cancel event produced by the framework can carry its own fresh down time, which would make a long clip look empty.

Distance is measured from the press point in raw screen coordinates. View-relative coordinates would be risky here: the press makes `big_anim` visible, and if that view takes part in the same layout, the record view may shift under a motionless finger. Raw coordinates do not care. I accept any direction rather than only upwards, because the host decides where the button sits and a button near the top of the screen leaves no room above it.

The threshold is 100dp scaled by the display density, so it is the same physical gesture on every screen. Take a density of 2, which gives 200 pixels, and a press at (500, 1600). Moving to (500, 1350) is 250 pixels away, so the animation vanishes. Releasing there after 4200 ms discards the clip, where today the same gesture saves it. Coming back to (500, 1450) is 150 pixels, the animation returns, and release keeps the clip.

The user needs to see which outcome is pending, and the animation view is the one piece of feedback at hand. While the finger is far away I set it to `INVISIBLE` rather than `GONE`, so its space stays reserved and nothing moves mid-gesture. `setSlidAway` touches the view only when the state flips, which spares it a visibility call on every move event.

The decision at the end uses the remembered `slidAway` flag rather than the final event's position. A cancel event may arrive with coordinates of zero, and comparing those with the press point would throw away a good clip. It also means the outcome matches what the animation last showed. I keep cancel on the same path as release, as now: if the system takes the touch away during a long clip, the user has not asked to lose it, so only the two new rules can discard it.

There is a small ordering matter with the timer. A tick may already sit in the handler's queue when the finger lifts, and it would then overwrite the "0" with a seconds value. Removing pending `UPDATE` messages before clearing deals with that. A tick that is running on the timer thread at that very instant could still slip through; the window is tiny and the effect is one wrong label, so I leave it. For a kept clip I remove nothing, so a late final tick still arrives as it does today.

The old release code checks `task` for null but then calls `recorder.stop()` without any check. Both are set by the press that must come first, so the check protects nothing, and `stopRecording` reads `elapsed` from the task directly. The press branch otherwise stays where it is and only gains the press position and a cleared flag, so a slide in one attempt cannot leak into the next.

One thing still has to be checked in `MP3Recorder`: whether `stop` returns before its writer has finished. Deleting a file that is still open is harmless on Android, but a recorder that opens its file late could recreate it after a very short tap. It also matters that the record view now stays available, so a second press can follow at once; the recorder should tolerate a new instance starting while the previous one winds down. Neither possibility affects what the listener is told.

A test should press and release at under a second and expect the file gone, `soundPath` empty, the record view visible, "0" and `isRecord(false)` reported, and no path. At a second or more without movement it should expect `isRecord(true)` followed by the path, with the record view hidden. Further cases should slide out and release, slide out and back, and send a cancel at zero coordinates after a long steady press, which must keep the clip. A reset tap should still produce its present callbacks in order.

@@ -3,7 +3,8 @@
  * user can record a clip and play it back through MusicService. Pressing the record view creates a
  * timestamped .mp3 path in recordDir, starts MP3Recorder and starts a once-per-second timer whose
  * elapsed seconds reach the listener through handler. Releasing the view stops the recording and
- * reports the path. Taps on the play view send start intents whose STATE depends on playState, and
+ * reports the path, or discards the clip when it is too short or the finger has slid away. Taps on
+ * the play view send start intents whose STATE depends on playState, and
  * MusicBarReceiver copies the service's broadcasts onto the bar. The host must call onResume and
  * onPause to register the receiver, finish to stop the service, and onDestroy to stop the recorder
  * and timer.
@@ -36,6 +37,14 @@
      * Message code that MyTimerTask uses to pass elapsed seconds to handler.
      */
     private final static int UPDATE = 1;
+    /**
+     * A clip shorter than this many milliseconds counts as 0 seconds long, so it is discarded.
+     */
+    private final static long MIN_RECORD_MILLIS = 1000;
+    /**
+     * How far from the press point, in dp, the finger must be for a release to discard the clip.
+     */
+    private final static int CANCEL_DISTANCE_DP = 100;
     // 语音播放时候用
     private int playState = 0;
     // 语音录制时候用
@@ -59,6 +68,11 @@
      * ignored.
      */
     private boolean isSound = false;
+    // 手指是否已滑离按下的位置
+    private boolean slidAway = false;
+    // 手指按下时的屏幕坐标
+    private float downX;
+    private float downY;
     private boolean isSoundInput = false;
     private boolean isRecord = false;
     // 录音文件保存地址
@@ -147,24 +161,21 @@
         record.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Release or cancel ends the recording: the timer task is cancelled, the recorder
-                // is stopped, both views are hidden and the listener receives the path.
+                // The position of the final event is not used, because a cancel event need not
+                // carry the finger's real position; the last move has already set slidAway.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (task != null) {
-                        task.cancel();
-                    }
-                    recorder.stop();
-                    big_anim.setVisibility(View.GONE);
-                    record.setVisibility(View.GONE);
-                    soundToolListen.isRecord(true);
-                    soundToolListen.getSoundPath(soundPath);
-                    isSound = false;
-
+                    stopRecording();
+                }
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    setSlidAway(isFarFromPress(event));
                 }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (!isSound) {
                         isRecord = true;
                         isSound = true;
+                        slidAway = false;
+                        downX = event.getRawX();
+                        downY = event.getRawY();
                         startTime();
                         // mkdirs also creates missing parent directories; its result is ignored.
                         File dir = new File(recordDir);
@@ -198,7 +209,7 @@
         speak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plays whatever soundPath holds, which is the last recording or "" after a reset.
+                // Plays whatever soundPath holds: the last recording, or "" after a reset or discard.
                 playStories(soundPath);
             }
         });
@@ -206,15 +217,7 @@
             @Override
             public void onClick(View v) {
                 if (soundPath != null) {
-                    // Deletes the clip and resets the path, reported time and playState to 0, then
-                    // shows the record view again so a new clip can be made.
-                    deleteMP3(soundPath);
-                    soundPath = "";
-                    soundToolListen.getSoundTime("0");
-                    isRecord = false;
-                    playState = 0;
-                    record.setVisibility(View.VISIBLE);
-                    soundToolListen.isRecord(false);
+                    clearRecording();
                 }
             }
         });
@@ -244,6 +247,56 @@
         builder.setNegativeButton(leftBtn, leftBtnClick);
         builder.setPositiveButton(rightBtn, rightBtnClick);
         builder.create().show();
+    }
+
+    /**
+     * Ends the current recording. The clip is kept and its path reported, unless it is too short
+     * or the finger has slid away, in which case it is discarded.
+     */
+    private void stopRecording() {
+        // Measured before the recorder stops, so the time needed for stopping does not count.
+        boolean keep = !slidAway && task.elapsed() >= MIN_RECORD_MILLIS;
+        task.cancel();
+        recorder.stop();
+        big_anim.setVisibility(View.GONE);
+        if (keep) {
+            record.setVisibility(View.GONE);
+            soundToolListen.isRecord(true);
+            soundToolListen.getSoundPath(soundPath);
+        } else {
+            // A tick still in the queue would overwrite the "0" that clearRecording reports.
+            handler.removeMessages(UPDATE);
+            clearRecording();
+        }
+        isSound = false;
+    }
+
+    /**
+     * Deletes the clip and resets the path, reported time and playState, then shows the record
+     * view so a new clip can be made.
+     */
+    private void clearRecording() {
+        deleteMP3(soundPath);
+        soundPath = "";
+        soundToolListen.getSoundTime("0");
+        isRecord = false;
+        playState = 0;
+        record.setVisibility(View.VISIBLE);
+        soundToolListen.isRecord(false);
+    }
+
+    private void setSlidAway(boolean away) {
+        if (slidAway != away) {
+            slidAway = away;
+            // INVISIBLE rather than GONE, so the layout does not move under the finger.
+            big_anim.setVisibility(away ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private boolean isFarFromPress(MotionEvent event) {
+        // Screen coordinates, because showing big_anim may move the record view itself.
+        double distance = Math.hypot(event.getRawX() - downX, event.getRawY() - downY);
+        return distance > CANCEL_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void deleteMP3(String filePath) {
@@ -323,12 +376,17 @@
             startTime = System.currentTimeMillis();
         }
 
+        // 已录制的毫秒数
+        long elapsed() {
+            return System.currentTimeMillis() - startTime;
+        }
+
         @Override
         public void run() {
             Message message = new Message();
             message.what = UPDATE;
             // Integer division truncates, so 3.7 s elapsed is reported as 3.
-            long longtime = (System.currentTimeMillis() - startTime) / 1000;
+            long longtime = elapsed() / 1000;
             continueTime = longtime + "";
             message.obj = continueTime;
             // run() executes on the Timer thread; handler was created when SoundTool was built, so
